Tapping a customer-service contact starts a chat login that finishes asynchronously, but the screen gives no sign that anything is happening and still accepts taps. A second tap logs out the session that is still being set up and starts a new one, and if the login callback never arrives the user waits with no feedback at all. While a chat login is pending, the list should show the progress indicator and ignore further taps with a short notice. If no answer comes within a reasonable time, the screen should tell the user it timed out and let them try again.

Today onItemClick builds send_username and tager_username from the two uids and calls init_login. That method logs out any existing static handle through GotyeService.logout, creates a new one with GotyeService.login, adds this activity as login listener and calls api.login(null). The outcome arrives later in onLogin. A zero errorCode opens the chat screen and finishes this one. Anything else shows "登录失败". Between the tap and that callback the screen looks idle.

That idle window is the weakness. Suppose a user taps row 0 and, seeing nothing happen, taps row 1. onItemClick overwrites send_username and tager_username, and init_login sees api non-null, so it logs the first session out and replaces the handle. The first callback may still arrive, and onLogin then reads the usernames the second tap wrote. startChatActivity could open a chat with a contact other than the one the first login was for. A plain double tap on the same row costs a logout and a second login for nothing. If the service never answers, the user has no way to tell.

I want a pending state on the activity. It starts when init_login fires a login and ends when onLogin reports back or a timeout expires. While it is set, onItemClick returns at once with a short toast, "正在连接客服，请稍候", before it touches the uids or the username fields. The fields therefore keep the values the pending callback relies on. The check goes at the very top, ahead of the existing uid checks. Those checks stay as they are: the "用户您当前不在登录状态" and "客服当前不在登录状态" messages and their order do not change.

For visible feedback the activity already has pb, the ProgressWheel that BaseAsyncTask drives during the list load. Setting it VISIBLE when the login starts and GONE when the wait ends reuses the indicator the user already knows from this screen. No new widget is needed. ProgressWheel is cast from findViewById, so it is a View and setVisibility is safe. The list load has finished by the time a row can be tapped, since the adapter is set only in handlerUI. The two uses of pb therefore do not overlap.

For the timeout I considered pulling in android.os.Handler. The list view itself already offers postDelayed and removeCallbacks, though, and View is already imported. Posting a Runnable field on chat_list_listview keeps the feature free of new imports and ties the delayed task to a view this activity owns. The Runnable fires only if the flag is still set. Then it ends the wait and shows "连接客服超时，请重试". I pick fifteen seconds as a named constant. That is long enough for a slow network and short enough that a stuck screen does not feel broken. Before each post I remove any earlier copy of the Runnable, so a retry after a timeout never leaves two timers running.

Ending the wait happens in three places: onLogin, the timeout Runnable, and, for the timer alone, onDestroy. So I give it one small private method that clears the flag, removes the callback and hides pb. onLogin calls it first thing, before it branches on errorCode. On failure the existing toast still shows and the screen stays usable, which matches what the comment there already promises about tapping another row. On success the wait ends just before startChatActivity finishes the activity. onDestroy already removes the listeners from the static handle. It should also remove the pending timeout, so a toast cannot fire from a finished activity.

The flag is set before api.login(null) is called, not after. If the service ever reports back synchronously, onLogin then clears a flag that is already set rather than one set afterwards, which would leave the screen stuck. onLogin already shows a Toast, so the callback probably runs on the main thread. The flag is then only touched from that thread and needs no synchronisation, though that is worth checking against the service's threading.

One edge case is a success that arrives after the timeout has fired. The flag is already clear at that point, and onLogin still calls the helper and opens the chat, because the usernames are still the ones that login used unless the user has tapped again since. If the user has tapped again, init_login has replaced the handle, and the old session's callbacks are probably no longer delivered to this listener. I accept that late success opening the chat. Throwing away a login that did succeed would be worse. Nothing reachable through getAPIInstance changes, so ChatMainActivity still gets the same handle.

Example: the user taps row 2 with valid uids and taps it again half a second later. Today the second tap logs out the first session and starts another login. With the change, the second tap shows "正在连接客服，请稍候" and nothing else happens; onLogin with errorCode 0 then hides the wheel and opens the chat. Second example: onLogin never comes. Today the screen waits forever. With the change, after fifteen seconds the wheel hides, "连接客服超时，请重试" appears and the next tap starts a fresh login.

A test should pin down four things. Taps during a pending login leave the two username fields and the handle untouched. A failing onLogin clears the wait and re-enables taps. The timeout fires once and only while pending. onDestroy cancels the timer.

@@ -67,6 +67,28 @@
 	private String tager_username;
 	private TextView tvTitle;
 
+	/**
+	 * True from the moment init_login starts a chat login until onLogin reports back or the wait
+	 * times out. While it is set, further taps on the list are ignored so a second login cannot
+	 * replace the session whose callback is still pending.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * How long to wait for onLogin before giving up and letting the user tap again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoggingIn) {
+				endLoginWait();
+				Toast.makeText(context, "连接客服超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void infalteView() {
 		setContentView(R.layout.activity_center_message_chat_list_main);
@@ -129,6 +151,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A login is already pending; starting another one would log out the session whose
+		// callback is still on its way and overwrite the usernames it relies on.
+		if (isLoggingIn) {
+			Toast.makeText(context, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String user_uid = CenterFragment.info.getUid();
 		String kehu_uid = list.get(position).getUid();
 		// Both uids must be non-null and non-empty. The user's uid is checked first, so if both
@@ -158,6 +186,12 @@
 		}
 		api = GotyeService.login(this, send_username, null);
 		api.addLoginListener(this);
+		// Mark the login as pending before starting it, show the progress wheel and arm the
+		// timeout in case onLogin never arrives.
+		isLoggingIn = true;
+		pb.setVisibility(View.VISIBLE);
+		chat_list_listview.removeCallbacks(loginTimeout);
+		chat_list_listview.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		// Login completes asynchronously and reports through onLogin, which relies on the
 		// usernames set just before init_login was called.
 		api.login(null);
@@ -173,8 +207,20 @@
 		return api;
 	}
 
+	/**
+	 * Ends the wait for a pending chat login: clears the flag, cancels the timeout and hides the
+	 * progress wheel so the list accepts taps again.
+	 */
+	private void endLoginWait() {
+		isLoggingIn = false;
+		chat_list_listview.removeCallbacks(loginTimeout);
+		pb.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLogin(String appKey, String username, int errorCode) {
+		// Whatever the outcome, the pending login is over.
+		endLoginWait();
 		// Any nonzero code shows a failure toast and leaves this screen open, so the user can tap
 		// another row.
 		if (errorCode == 0) {
@@ -242,6 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel a pending login timeout so it cannot show a toast after this screen is gone.
+		chat_list_listview.removeCallbacks(loginTimeout);
 		// Removing the listeners keeps the static handle from calling back into a destroyed
 		// activity.
 		if (api != null) {
